Login steps in WxLoginPresenter keep acting on the view after the user has moved on. If a second login starts while an earlier one is still waiting, the earlier one can hide the wait dialog, show its error or navigate in the middle of the new attempt. The same happens after closeClick: a late answer can still open the phone binding page. Only the most recent login request should affect the view. Closing should abandon a login that is still running and hide its wait dialog. Results of a single, uninterrupted login must stay as they are.

The login here is a chain of separate requests. getWxAccessToken opens the wait dialog and asks for an open id, its success handler calls wxlogin, and a "206" answer leads on to getWxUserMsg. getPhoneNumByToken is a second way in, and its documented success path continues with onClickRegister. Each request is its own subscription, and each one is passed to addDispose and then forgotten.

The weakness is that these subscriptions do not know about each other, although they all drive the same view and the same wait dialog. The class comment says the dialog stays up across the chained calls and is hidden at whichever step ends the chain with an error or a non-success code. That is sound for one chain. With two chains in flight, the step that ends first hides a dialog that the other chain still needs.

Take getWxAccessToken("A") followed by getWxAccessToken("B") before "A" has been answered. Under the present lines both calls run showWaitDialog and both subscriptions stay live. If "A" then fails, its handler shows the fixed failure toast and, following the rule in the class comment, hides the dialog, so the user sees a failure while "B" is still working. If "A" succeeds instead, it calls wxlogin with its own open id, and two logins race to the end.

Closing has the same gap. closeClick looks only at fromType and navigates or finishes; it does nothing about a pending request. Suppose closeClick("welcome") arrives while wxlogin is waiting and the server then answers "206". Today the view first goes to toSelectTiKu or the home page, and afterwards the "206" branch fetches the profile and calls toBindPhone, on top of a page the user chose deliberately. When the activity finishes, the presenter's own cleanup probably stops the request, but the "welcome" branch does not call finishActivity, so I cannot rely on that.

My fix is to remember the one login step that is currently running. A private field, runningLoginStep, holds its Disposable, and every request in the chain goes through startLoginStep, which disposes the previous step, stores the new one and still hands it to addDispose. The overall cleanup through addDispose therefore keeps receiving exactly the same subscriptions as before.

I use the same helper for the first step and for the later ones because wxlogin plays both roles. It is a public override that the view may call directly, and it is also the continuation of getWxAccessToken. If only getWxAccessToken replaced the old step, a direct call to wxlogin or getPhoneNumByToken would still run beside an older chain. With one helper the rule is simple: the newest request owns the view.

Within a single chain this means that a step gets disposed from inside its own success handler, when the next step starts. That is harmless, because the handler has already received its result and there is no completion callback in these subscriptions to lose. The order also matters for errors. Kotlin evaluates the argument of startLoginStep first, so the next request is built and subscribed before the previous step is disposed. If calling wxlogin throws, for instance because the open id is null, the first step is still live and its error handler still produces the fixed toast.

There is a brief moment when the old and the new subscription both exist. It does no damage: results are delivered through AndroidSchedulers.mainThread(), and the view presumably calls the presenter on that same thread. An old result therefore cannot slip in between the new subscription and the dispose call. In getWxAccessToken the dialog is opened before the request starts, and once the old step is disposed nothing from it can hide that dialog.

I considered an attempt counter that every handler compares with its own number. It would work, but each success and error handler would need its own check, and a handler added later could easily miss it. Disposing the subscription stops success and error delivery in one place and leaves the handlers untouched. Clearing everything that was passed to addDispose is not a good alternative either, because that collection belongs to the base class and may hold work that is unrelated to this login.

For closing I add cancelLoginStep, which closeClick calls before it looks at fromType. Because a disposed step never reaches its handlers, it also never hides the dialog, so cancelLoginStep has to do that itself. It calls hideDialog only when the stored step is not yet disposed. RxJava marks these subscriptions as disposed once they have terminated, so closing after a finished login, or with no login at all, makes no additional view call.

Replaying the examples under the new lines gives the wanted result. With "A" then "B", starting "B" disposes "A", so neither the failure toast for "A" nor its call to wxlogin can occur, and the dialog stays until the chain of "B" ends. With closeClick("welcome") during wxlogin, the step is disposed, the dialog is hidden, and the view goes to toSelectTiKu or the home page. A later "206" is never delivered, so toBindPhone is not called.

Cancelling has one limit that deserves a comment in the code. Disposing oneClickRegister drops the answer on the client, but it cannot undo a registration that the server has already carried out. That is acceptable, since a later login presumably finds the account through the normal path, and it is still better than completing a login on a screen the user has left. No request, parameter or server code changes.

The method signatures of the contract stay as they are, and the presenter still has its no-argument constructor, which WxLoginActivity uses as WxLoginPresenter(). What the view can notice is limited to two things: handlers of a superseded or closed login no longer run, and closeClick may call hideDialog before it navigates. The comments on the class and on the affected methods need to state this, because the class comment currently lists an error or a non-success code as the only reasons to hide the dialog.

A test should replace the schedulers with controllable ones, so that requests can be left pending. It should pin down that a failure of "A" after "B" has started produces no hideDialog call, that closeClick during a pending wxlogin calls hideDialog once and never toBindPhone, and that closeClick with nothing pending does not call hideDialog. It should also run one uninterrupted chain through "206" to toBindPhone, because that is where disposing the previous step inside its own handler would show up if it were wrong.

@@ -5,7 +5,12 @@
  * codes show the server message. Separately, getPhoneNumByToken resolves a phone number from a
  * token and passes it to onClickRegister, which registers with the WeChat fields. The wait dialog
  * opened in getWxAccessToken stays up across the chained calls. It is hidden at whichever step
- * ends the chain with an error or a non-success code.
+ * ends the chain with an error or a non-success code, or by closeClick when a step is still
+ * running.
+ *
+ * All steps drive the same view and the same dialog, so only one of them may be live at a time.
+ * Each request goes through startLoginStep, which disposes the step before it. A login that was
+ * replaced by a newer one, or left through closeClick, therefore never reaches the view again.
  */
 package com.cyrolia.lztz.presenter
 
@@ -20,9 +25,16 @@
 import com.cyrolia.lztz.contract.WxLoginContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WxLoginPresenter : BaseLoginPresenter<WxLoginContract.View>(), WxLoginContract.Presenter {
+
+    /**
+     * The login request started last, or null before the first one and after closeClick. It may
+     * already have finished, in which case it reports itself as disposed.
+     */
+    private var runningLoginStep: Disposable? = null
 
     override fun refresh() {
     }
@@ -31,8 +43,12 @@
      * Only fromType "welcome" leads onward: when getTouristsTiKu() is empty the view goes to
      * toSelectTiKu, otherwise to the home page. Any other value, null included, just finishes the
      * activity.
+     *
+     * A login that is still running is cancelled first, whatever fromType is, so that a late
+     * answer cannot navigate or show a toast on the page the user went to.
      */
     override fun closeClick(fromType: String?) {
+        cancelLoginStep()
         if (fromType == "welcome") {
             if (TiKuOnLineHelper.getTouristsTiKu().isEmpty()) {
                 mView.toSelectTiKu()
@@ -44,12 +60,16 @@
         }
     }
 
+    /**
+     * Starts a new login attempt. An earlier attempt that is still waiting for an answer is
+     * dropped, so it can neither hide the dialog opened here nor continue its own chain.
+     */
     override fun getWxAccessToken(code: String) {
         mView.showWaitDialog("")
         // On success the open id and token go straight into wxlogin with an empty name and icon.
         // The dialog is not hidden here because wxlogin's chain ends it. Any failure shows a fixed
         // toast rather than the error text.
-        addDispose(AllModelSingleton.getWxModel().getWxAccessToken(code)
+        startLoginStep(AllModelSingleton.getWxModel().getWxAccessToken(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wxTokenBean: WxTokenBean ->
@@ -63,10 +83,13 @@
     /**
      * Only wxOpenId is sent to the server. wxToken is kept for the "206" branch, which needs it to
      * read the WeChat profile, and wxName and wxIcon are not used.
+     *
+     * This is both the second step of getWxAccessToken and a way to start a login directly. In
+     * either case it takes the place of the step that was started before it.
      */
     override fun wxlogin(wxOpenId: String, wxToken: String, wxName: String, wxIcon: String) {
 
-        addDispose(AllModelSingleton.getLeModel().wxlogin(wxOpenId).subscribeOn(Schedulers.io())
+        startLoginStep(AllModelSingleton.getLeModel().wxlogin(wxOpenId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loginSuccessBeanBaseObjectDto: BaseObjectDto<*> ->
                 if (loginSuccessBeanBaseObjectDto.code == "206") {
@@ -92,10 +115,12 @@
      * On code "200" the data is cast to String and passed as the phone to onClickRegister, with
      * the dialog left open. Other codes and errors hide the dialog and show a toast; unlike the
      * other handlers here, the error toast uses e.message directly.
+     *
+     * Like getWxAccessToken, this drops an earlier login step that is still running.
      */
     override fun getPhoneNumByToken(token: String, wxOpenId: String, wxName: String, wxIcon: String) {
 
-        addDispose(AllModelSingleton.getLeModel().getPhoneNumByToken(token)
+        startLoginStep(AllModelSingleton.getLeModel().getPhoneNumByToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ phoneNumBeanBaseObjectDto: BaseObjectDto<*> ->
@@ -115,13 +140,41 @@
     }
 
     /**
+     * Makes step the running login step and passes it on to addDispose. The previous step is
+     * disposed. Within one chain that step has already delivered its result, so nothing is lost;
+     * if it belongs to an earlier attempt, its handlers must not run any more.
+     *
+     * The new request is already subscribed when the previous step is disposed. An exception
+     * thrown while building it therefore still reaches the previous step's error handler.
+     */
+    private fun startLoginStep(step: Disposable) {
+        runningLoginStep?.dispose()
+        runningLoginStep = step
+        addDispose(step)
+    }
+
+    /**
+     * Stops the running login step, if there is one. A disposed step never reaches the handler
+     * that would hide the wait dialog, so the dialog is hidden here. Nothing happens when no step
+     * was started or the last one has finished.
+     */
+    private fun cancelLoginStep() {
+        val step = runningLoginStep ?: return
+        runningLoginStep = null
+        if (!step.isDisposed) {
+            step.dispose()
+            mView.hideDialog()
+        }
+    }
+
+    /**
      * On success the view receives the profile's openid, nickname and headimgurl through
      * toBindPhone, without hiding the dialog here. On failure the dialog is hidden and a fixed
      * toast is shown.
      */
     private fun getWxUserMsg(openId: String, token: String) {
 
-        addDispose(
+        startLoginStep(
             AllModelSingleton.getWxModel().getWxUserInfo(token, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +201,9 @@
         wxName: String,
         wxIcon: String
     ) {
-        addDispose(AllModelSingleton.getLeModel().oneClickRegister(phone, wxOpenId, wxName, wxIcon)
+        // Cancelling this step only drops the answer. The server may have registered the account
+        // by then.
+        startLoginStep(AllModelSingleton.getLeModel().oneClickRegister(phone, wxOpenId, wxName, wxIcon)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loginSuccessBeanBaseObjectDto: BaseObjectDto<*> ->
